The two statement adapters in the ArPacks DAO each spell out the same null-or-string branching for the four nullable text columns (productName, thumbnail, groupName, groupNameImg). They also each route the downloaded flag through a throwaway temporary. That is close to forty near-identical lines. A change to how a nullable column is written must be made twice, and the two copies can quietly drift apart, so inserts and updates would store the same entity differently. The binding should be written once and shared. The SQL, the bind positions and the stored values must stay exactly as they are.

Both adapters built in the constructor fill their statements the same way for positions 1 to 11. Position 1 gets the id. Positions 2 to 5 each get one of the four text fields. Positions 6 to 10 get the numeric fields, and position 11 gets the downloaded flag. The update adapter then binds the id a second time at position 12 for its WHERE clause. For each text field the code opens an if on whether the field is null. It calls bindNull at that position if so and bindString with the value if not. That is five lines per field and twenty per adapter, repeated word for word except for the position number and the field name.

The comment over the update adapter already admits the coupling. It says positions 1 to 11 bind exactly as in the insertion adapter and that a column changed in either SQL string must be changed in both bind methods. Nothing in the code enforces that sameness. If someone changes the null handling in one branch, for example to write an empty string instead of NULL, an insert and a later update of the same entity would store different values. Getting the rule into one place removes that risk for the part of the binding that actually branches.

I am going to add one private static method that takes the statement, a position and a possibly null string. It binds NULL for a null value and the string otherwise. Each adapter then makes four one-line calls to it at positions 2, 3, 4 and 5, in the same order as today. The anonymous adapter classes are nested in the DAO, so they can call a private static member of the enclosing class directly, and no import changes are needed because SupportSQLiteStatement is already imported.

I considered lifting the whole eleven-position binding into a single shared method and calling it from both bind overrides. That removes more repetition. But it moves the numeric and boolean lines as well, spreads the change much wider, and hides the column-by-column layout that the comment next to createQuery tells readers to keep in step with the column list. Keeping the per-column calls inline in each adapter means that comment still points at something readers can see. It also means only the branching logic, which is where mistakes would creep in, is shared.

The downloaded flag follows a smaller version of the same pattern. Each adapter declares a final int _tmp, assigns entity.isDownloaded ? 1 : 0 to it, and binds _tmp at position 11. The temporary adds nothing, so each adapter will bind the conditional expression directly at position 11. The comment in the insertion adapter about SQLite having no boolean type, with true stored as 1 and false as 0, stays next to that bind and is still accurate. In the update adapter the comment marking the position 12 id for the WHERE clause stays right after it.

I am deliberately leaving the cursor-reading code in the four query methods alone, even though it repeats too. Those blocks resolve column indices by name once per cursor and then read per row. Sharing them cleanly needs a different shape of helper, and that is a separate piece of work from the write-side binding this task is about.

Here is a worked example. Take an entity with id 7, productName null, thumbnail "a.png", groupName null, groupNameImg "g.png" and isDownloaded true. Today the insertion adapter binds 7 at position 1, NULL at 2, "a.png" at 3, NULL at 4 and "g.png" at 5, then the numbers, then 1 at position 11. Under the shared method, position 2 still receives bindNull because the value is null, and position 3 still receives bindString with "a.png". Every other position receives exactly what it did before, including 1 at 11. The update adapter with the same entity binds the same eleven values and then 7 at position 12, both before and after.

A second case is an entity with every text field set and isDownloaded false. Both adapters bind four strings at positions 2 to 5 and 0 at position 11, unchanged. The statements run once per element in insertAll and once per call in update, so nothing about transactions or the number of executions is affected.

Edge cases are mostly about ordering and positions. The helper must never swap bindNull and bindString, and each call must carry the same position number the old branch used. An empty string is not null, so it is still bound as an empty string and not as NULL, just as today. Callers see no difference. The public methods, their signatures, the SQL text and the stored values stay the same, and the constructor call from the database implementation works without change.

A test should insert an entity with all four text fields null and read it back with getById, expecting nulls. It should then update the same id with all four set and isDownloaded false, and expect the strings back with isDownloaded false. A third case should insert a mix of null and non-null fields, as in the example above, to confirm each position lands in its own column and none is shifted by one.

@@ -71,36 +71,18 @@
                 // The four text columns may be null and are bound as SQL NULL. The numeric fields
                 // are bound straight through with no null handling.
                 stmt.bindLong(1, entity.id);
-                if (entity.productName == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, entity.productName);
-                }
-                if (entity.thumbnail == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, entity.thumbnail);
-                }
-                if (entity.groupName == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, entity.groupName);
-                }
-                if (entity.groupNameImg == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, entity.groupNameImg);
-                }
+                bindNullableString(stmt, 2, entity.productName);
+                bindNullableString(stmt, 3, entity.thumbnail);
+                bindNullableString(stmt, 4, entity.groupName);
+                bindNullableString(stmt, 5, entity.groupNameImg);
                 stmt.bindLong(6, entity.contentCount);
                 stmt.bindLong(7, entity.paymentType);
                 stmt.bindLong(8, entity.holdType);
                 stmt.bindLong(9, entity.oldUpdatedAt);
                 stmt.bindLong(10, entity.newUpdatedAt);
-                final int _tmp;
                 // SQLite has no boolean type, so true is stored as 1 and false as 0. Every reader
                 // in these files turns any nonzero value back into true.
-                _tmp = entity.isDownloaded ? 1 : 0;
-                stmt.bindLong(11, _tmp);
+                stmt.bindLong(11, entity.isDownloaded ? 1 : 0);
             }
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<DalvaRio>(database) {
@@ -117,38 +99,32 @@
                 // Positions 1 to 11 bind exactly as in the insertion adapter. A column changed in
                 // either SQL string must be changed in both bind methods.
                 stmt.bindLong(1, entity.id);
-                if (entity.productName == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, entity.productName);
-                }
-                if (entity.thumbnail == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, entity.thumbnail);
-                }
-                if (entity.groupName == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, entity.groupName);
-                }
-                if (entity.groupNameImg == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, entity.groupNameImg);
-                }
+                bindNullableString(stmt, 2, entity.productName);
+                bindNullableString(stmt, 3, entity.thumbnail);
+                bindNullableString(stmt, 4, entity.groupName);
+                bindNullableString(stmt, 5, entity.groupNameImg);
                 stmt.bindLong(6, entity.contentCount);
                 stmt.bindLong(7, entity.paymentType);
                 stmt.bindLong(8, entity.holdType);
                 stmt.bindLong(9, entity.oldUpdatedAt);
                 stmt.bindLong(10, entity.newUpdatedAt);
-                final int _tmp;
-                _tmp = entity.isDownloaded ? 1 : 0;
-                stmt.bindLong(11, _tmp);
+                stmt.bindLong(11, entity.isDownloaded ? 1 : 0);
                 // id again for the WHERE clause
                 stmt.bindLong(12, entity.id);
             }
         };
+    }
+
+    /**
+     * Binds a text column that may be null. Both adapters use it for productName, thumbnail,
+     * groupName and groupNameImg, so a null field is written as SQL NULL in either statement.
+     */
+    private static void bindNullableString(final SupportSQLiteStatement stmt, final int index, final String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
     }
 
     @Override
